While a bomb is falling, the player cannot see where it is headed. The bomb stores the point it is aimed at, and that point is even saved and restored with the game, but it is never shown. The game should be able to mark that aim point on the ground while the bomb is still in flight, so the player can judge the threat early. The marker should be opt-in, with a configurable colour, so the current look stays the default. Saved games must keep working.

The bomb is built with a start point and a target point. The constructor keeps the target as `targetX` and `groundY`, works out a fixed speed of 270 hundredths of a pixel per frame along that direction, and from then on `update()` moves it. `groundY` does real work, because the landing test compares the bottom edge against `groundY+2`. `targetX`, though, is only written by `save()` and read back by the stream constructor. Nothing ever uses it to show the player anything. The information the game would need to show where a bomb will strike is already there, persisted and all, but it goes unused.

What I want is a small, optional aim marker: a cross drawn on the ground at the point the bomb is flying toward, visible only while the bomb is actually falling. Once the bomb is hit it blinks and explodes in mid-air, so a ground marker would be misleading. Once it has landed the marker has nothing left to say. So the condition is `showTarget && !hit && !landed`, checked after `update()` so that it reflects this frame's state.

I make the switch static rather than per-bomb. The bombs are created in two ways: from a bomber dropping one, and from a saved stream when the canvas restores its array. Neither path has an obvious place to pass a display preference. More importantly, a per-bomb flag would have to be written in `save()` to survive a reload, and that would change the stored format that existing saved games rely on. A class-wide display setting with static accessors leaves `save()` and the stream constructor untouched. Any bomb, restored or fresh, draws the marker as soon as the game turns it on. The default is off, so nothing looks different until the game asks for it.

The colour is also a class-wide setting, defaulting to `0xFF0000`. It is masked to 24 bits in the setter so that the getter returns what `Graphics.setColor(int)` will actually use. The marker's half-size is a constant of 3 pixels. I do not think it needs to be configurable yet.

For drawing, I use plain `Graphics.drawLine` and not the `DirectGraphics` object that `draw()` already obtains. Two lines in a solid colour are exactly what `Graphics` is for, and `DirectGraphics` is only in play here because of how the image is drawn. Because the canvas presumably shares one `Graphics` for everything it paints, the helper reads `g.getColor()` first and restores it afterwards. Otherwise whatever the canvas draws next would suddenly be red.

The placement needs some care. The bomb's `x`/`y` is the image's top-left corner, and the velocity was computed from the start point to `(trgtX, trgtY)`, so it is the top-left corner that heads toward `(targetX, groundY)`. If the cross sat exactly at `targetX`, it would line up with the left edge of the image when the bomb arrives there, not with its middle. I shift it by `width/2`, which the constructor already set from the image, so the vertical bar sits under the centre of the bomb graphic. Vertically I centre the cross on `groundY` itself, the aimed-at row. The bomb counts as landed a little before its top-left reaches that row, because the landing test uses the bottom edge against `groundY+2`. So the marker is best described as the aim point, not as the exact pixel of impact. That is also how I document it.

The marker is drawn before the image, so a bomb passing over its own marker covers it. That only matters near the end of the fall, when the bomb is close to the ground. There the image should win.

Here is a concrete example. Take a bomb aimed at `(30, 40)`, and suppose the image were 8 pixels wide. Today `draw()` only moves the bomb and draws the image at `(x, y)`, and nothing appears at `(30, 40)`. With the marker switched on, each in-flight frame also draws a horizontal line from `(31, 40)` to `(37, 40)` and a vertical one from `(34, 37)` to `(34, 43)`, centred on `34 = 30 + 8/2`. The colour is whatever was set, and the previous colour is put back afterwards. If the same bomb is hit by `tryHit`, the next `draw()` sees `hit` true and skips the cross while the bomb blinks out over its seven updates. When the bottom edge reaches row 42 (`groundY+2`), `landed` becomes true and the cross disappears in that same frame.

Restored games are an edge case. The stream constructor first runs the main constructor with the placeholder points `(0,0)` and `(10,10)`, then overwrites `targetX` and `groundY` from the stream. Since the marker reads those fields at draw time, a restored bomb marks its real saved target, not the placeholder. The test helper that builds a bomb from saved ints passes `x` as the target x and `groundY` as the ground, so with the marker on it would draw straight under the bomb. With the default off, those tests see exactly the drawing they see today, and `isExploded()` and the landing behaviour do not change at all, because `update()` is untouched.

Callers need to change nothing. The bomber's `dropBomb` and the canvas's restore code keep calling the same constructors. The new public surface is four static methods on the class for turning the marker on, setting its colour and querying both. That is additive. I also update the class comment, which currently describes only the flight and the blinking, so that it mentions the optional marker.

A test should pin down several things. The option is off by default. The setter and getter round-trip, and the colour getter returns the masked value, for example `0x12FF0000` reads back as `0xFF0000`. Drawing with the option on leaves the graphics colour as it was before the call. The marker is not drawn once `isHit()` or `hasLanded()` is true. Checking the exact pixels is harder with the phone stub, so the colour-restoration and visibility conditions are the parts most worth asserting.

One thing I deliberately leave alone is the fixed speed and the divide-by-zero that the constructor comment warns about when start and target coincide. Both are separate concerns from showing the aim point, and touching them would change flight behaviour that existing tests and saved games depend on.

@@ -13,7 +13,7 @@
 
 /**
  * Bomb that flies toward a target point in hundredths of a pixel per frame and blinks after being
- * hit.
+ * hit. Optionally a cross marking the aim point on the ground is drawn while the bomb is falling.
  */
 public class Bomb {
 	
@@ -37,6 +37,14 @@
     private int timer;
 
     private boolean exploded = false;
+    
+    // czy rysowac znacznik miejsca, do ktorego leci bomba (wspolne dla wszystkich bomb,
+    // nie jest zapisywane w stanie gry)
+    private static boolean showTarget = false;
+    // kolor znacznika w formacie 0xRRGGBB
+    private static int targetColor = 0xFF0000;
+    // polowa dlugosci ramienia znacznika w pikselach
+    private static final int MARKER_SIZE = 3;
     
     public Bomb(BunkerCanvas c, int startX, int startY, int trgtX, int trgtY) {
         canvas = c;
@@ -111,12 +119,30 @@
     	// Moves before drawing, so each drawn frame advances the bomb once.
     	update();
     	
+    	// The aim marker is drawn only while the bomb is still falling, and before the image so
+    	// that the bomb covers it when passing over.
+    	if(showTarget && !hit && !landed) drawTarget(g);
+    	
     	// While hit, the bomb is drawn only on even timer values, which makes it blink.
     	if(!hit || timer%2==0) dg.drawImage(image, x, y, 
     			Graphics.TOP | Graphics.LEFT, 0);
     	
     }
     
+    /**
+     * Rysuje krzyzyk w miejscu, do ktorego leci bomba. The top-left corner of the bomb heads for
+     * (targetX, groundY), so the cross is shifted by half the image width to sit under its middle.
+     * The colour of g is restored afterwards.
+     */
+    private void drawTarget(Graphics g) {
+    	int oldColor = g.getColor();
+    	int cx = targetX + width/2;
+    	g.setColor(targetColor);
+    	g.drawLine(cx - MARKER_SIZE, groundY, cx + MARKER_SIZE, groundY);
+    	g.drawLine(cx, groundY - MARKER_SIZE, cx, groundY + MARKER_SIZE);
+    	g.setColor(oldColor);
+    }
+    
     private boolean landed = false;
     
     /**
@@ -154,6 +180,42 @@
      */
     public void setHit(boolean parameter){
     	hit=parameter;
+    }
+    
+    /**
+     * Wlacza lub wylacza rysowanie znacznika miejsca, do ktorego leca bomby
+     * 
+     * @param show Czy rysowac znacznik
+     */
+    public static void setShowTarget(boolean show) {
+    	showTarget = show;
+    }
+    
+    /**
+     * Sprawdza czy znacznik celu jest rysowany
+     * 
+     * @return Is the aim marker drawn?
+     */
+    public static boolean isShowTarget() {
+    	return showTarget;
+    }
+    
+    /**
+     * Ustawia kolor znacznika celu
+     * 
+     * @param rgb Kolor w formacie 0xRRGGBB, wyzsze bity sa pomijane
+     */
+    public static void setTargetColor(int rgb) {
+    	targetColor = rgb & 0xFFFFFF;
+    }
+    
+    /**
+     * Zwraca kolor znacznika celu
+     * 
+     * @return Kolor w formacie 0xRRGGBB
+     */
+    public static int getTargetColor() {
+    	return targetColor;
     }
     
     private void update() {
